The pending-ingredients line on the kitchen status screen lists each queued item separately and stops after three. Repeated items like "tomato, tomato, tomato ..." push distinct ingredients out of view. Identical ingredients should be grouped with a count so more of the queue shows.

Today pendingIngredientSummary takes the kitchen's pendingIngredientsSnapshot and joins the paths of the first three entries with ", ". It appends " ..." when the snapshot holds more than three. Each entry is one queued input, so duplicates take up the three visible positions one by one. A kitchen holding [tomato, tomato, tomato, onion] shows "tomato, tomato, tomato ..." and the onion is hidden. [tomato, tomato, onion] shows "tomato, tomato, onion", which is readable but wastes space. The status screen is where a player checks what has been put into a station, so hiding a distinct ingredient behind repeats of another works against that purpose.

I want to group by path first and then apply the same three-entry limit to the groups rather than to raw entries. The menu already has a grouping pattern in missingIngredients. That method counts with a map keyed by raw path and renders "path xN". I'll follow it, with two differences. A LinkedHashMap keeps the order in which ingredients were first queued instead of sorting alphabetically, because the pending line should read like the queue. A path with a count of one stays bare, so that single items look exactly as they do now. Grouping on the raw path rather than the normalized fuzzy form keeps the output honest about what is actually queued, and it matches how missingIngredients groups.

With the change, [tomato, tomato, tomato, onion] gives "tomato x3, onion" and [tomato, tomato, onion] gives "tomato x2, onion". [a, b, c, d] with no duplicates still gives "a, b, c ...", so inputs without repeats keep today's text. The " ..." marker now means more than three distinct ingredients. The empty case still returns "none". The null-kitchen branch, which reports only the synced count, stays as it is. The map needs a new java.util.LinkedHashMap import.

A test should cover three things. Ordering follows first appearance, for example [onion, tomato, onion] gives "onion x2, tomato". The ellipsis appears only at four or more distinct paths. A lone item carries no " x1" suffix.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -255,12 +256,18 @@
         if (pending.isEmpty()) {
             return "none";
         }
-        int max = Math.min(3, pending.size());
-        String joined = pending.subList(0, max).stream()
-                .map(id -> id.path())
-                .reduce((a, b) -> a + ", " + b)
-                .orElse("none");
-        if (pending.size() > max) {
+        // Identical paths are grouped in first-queued order. Repeats show as "path xN" and single
+        // items stay bare. At most three groups are listed, and " ..." marks any beyond that.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CookingId id : pending) {
+            counts.merge(id.path(), 1, Integer::sum);
+        }
+        List<String> entries = counts.entrySet().stream()
+                .map(e -> e.getValue() > 1 ? e.getKey() + " x" + e.getValue() : e.getKey())
+                .toList();
+        int max = Math.min(3, entries.size());
+        String joined = String.join(", ", entries.subList(0, max));
+        if (entries.size() > max) {
             joined += " ...";
         }
         return joined;
